The only string a typed dimension aspect offers for its value is XML markup. For simply typed domains, callers who want to show or compare the value need the actual characters, without escapes or comments. Offer that as well, keeping today's markup string unchanged.

getValue walks the child nodes of element and joins their serialised form into one string. That suits a structured value, where the tags carry meaning. For a domain that is just a string or a number, the caller gets markup where it wants characters. An element written as <d>R&amp;D</d> holds the text R&D, but getValue probably returns R&amp;D, because a serialiser has to escape the ampersand. Likewise a comment inside the value probably ends up in the string.

I am adding a separate method, getTextValue, and leaving getValue alone. Changing getValue would alter a string that existing callers may write back out as XML, and unescaped text would break that. The class can already tell the two cases apart through isSimpleType, so the new method asks that question itself and callers need not repeat it. For a simply typed domain it returns element.getTextContent(), which is standard DOM, resolves entities and CDATA, and skips comments and processing instructions. The R&D example then comes back as R&D.

Using getTextContent for every domain would be wrong. A complex value such as <d><a>1</a><b>2</b></d> would collapse to 12 and lose its structure. Anything not known to be simply typed therefore falls back to getValue. That includes an aspect built without a domain declaration, which EditableTableImpl does in one place by passing null. The element itself can be null too, so I check it before reading text; the fallback already covers that case. I leave whitespace as it stands, since a string type may treat it as significant.

The method lives on the implementation class only. TLInstanceCreateThread already casts to this class, so it is reachable that way; exposing it on the interface can be a later step. The summary at the top of the file should mention the new method next to getValue. A test should pin down the ampersand case, a comment inside a simple value, a complex value matching getValue, and a null element.

@@ -2,8 +2,9 @@
  * Represents a typed dimension aspect: the DOM element holding the typed value, the dimension
  * declaration kept by the base class, and the domain element declaration. getValue serialises the
  * element's children into one string, and isSimpleType asks the schema corpus whether the domain
- * element is simply typed. The five-argument constructor delegates to the six-argument one with
- * hasValue set to true.
+ * element is simply typed. getTextValue returns the plain characters of a simply typed value and
+ * falls back to getValue for anything else. The five-argument constructor delegates to the
+ * six-argument one with hasValue set to true.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.aspect;
 
@@ -89,6 +90,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value as plain characters when the domain element is simply typed: entities are
+	 * resolved, comments are left out and whitespace is kept. Any other value, including one whose
+	 * domain declaration is unknown, is returned as the markup built by getValue.
+	 * @return the text of a simply typed value, otherwise the result of getValue
+	 */
+	public String getTextValue() {
+		if(element!=null && isSimpleType()){
+			return element.getTextContent();
+		}
+		return getValue();
+	}
+
 	// 子ノードの文字列表現を連結して返します
 	public String getValue() {
 		if(element!=null){
